The config item tests only cover a list page that may be added to packets and hides tblnew. Nothing checks the opposite configuration. In that case the add-to-packet button must not appear, and tblnew must not be hidden just because an earlier setup hid it. I want a case that pins down how such a list page looks, so a regression in that branch is caught.

The `opener` helper always turns CI1 into a `bos_list` page with `supportaddtopacket` set to true and `hiddenbuttonfield` set to "tblnew". The first test then asserts that `ricc_addpacket` is visible and `tblnew` is invisible. The dynamic-form item CI2 shows that no visibility is recorded for `ricc_addpacket` on a plain form. But no case opens a list item that does not support packets, or one that has no hidden button. The helper probably branches on both fields when it builds the list. Only the "on" side of each branch is exercised today, so a helper that showed the add button unconditionally or always hid tblnew would still pass.

I keep `opener` as it is. Another test already calls `ConfigItemHelperTest.opener(f)` and depends on the page it sets up. Giving it parameters would widen a helper that callers rely on, for one new case. Instead, the new test calls `opener(f)` to get the saved page, app record and list view. It then flips the two fields on `f.item` and saves the item again. This mirrors what the export-all test already does when it toggles `canexportall` and saves with `SaveServiceHelper.save`. The item is reopened by number through `openConfigFormByNumber("CI1", opener, true)`, with the same arguments as the first test, so only the configuration differs.

For the assertions, I check that the list is still the bill's list, `mrp_resourceregister`, that it carries the item's pk as `guideId`, and that it shows the same two rows. That proves the item still opens normally. For the buttons I do not want to assume whether the helper writes an explicit `false` or simply leaves `ricc_addpacket` alone. The CI2 case shows that "nothing recorded" is a real outcome for that key. So I assert that `ricc_addpacket` is not `Boolean.TRUE` and that `tblnew` is not `Boolean.FALSE`. Either way the user sees no add button and does see tblnew. This needs one new static import, `assertNotEquals`. `hiddenbuttonfield` is cleared with null rather than some placeholder text, so the case cannot depend on how a blank string is split.

Concretely, today with `supportaddtopacket` true and `hiddenbuttonfield` "tblnew", the shown view's `visible` map gives true for `ricc_addpacket` and false for `tblnew`. In the new case, with false and null, `visible.get("ricc_addpacket")` must come back false or null, and `visible.get("tblnew")` must come back true or null. `list.getBillFormId()` stays "mrp_resourceregister" and `page.rows().size()` stays 2.

Nothing else in the file changes. The existing tests keep every check they have, and `opener` keeps its signature and behaviour for the other test class that uses it. The new case gets its own fixture, so it cannot leak state into the others.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,28 @@
     }
 
     @Test
+    void anItemThatMayNotBeAddedToPacketsHidesTheAddButtonAndKeepsTblnew() {
+        CompareFixture f = new CompareFixture(true);
+        FormView opener = opener(f);
+        // The same CI1 list page, now without packet support and without a hidden button.
+        f.item.set("supportaddtopacket", false);
+        f.item.set("hiddenbuttonfield", null);
+        SaveServiceHelper.save(new DynamicObject[] {f.item});
+
+        ConfigItemHelper.openConfigFormByNumber("CI1", opener, true);
+        // It still opens the bill's list with the item's id and the bill's two records.
+        ListShowParameter list = (ListShowParameter) opener.lastShown();
+        assertEquals("mrp_resourceregister", list.getBillFormId());
+        assertEquals(f.item.getPkValue(), list.getCustomParam("guideId"));
+        FormView page = opener.shownView();
+        assertEquals(2, page.rows().size());
+        // The add-to-packet button is not shown, and tblnew is no longer hidden, whether the
+        // helper records an explicit visibility or leaves the buttons untouched.
+        assertNotEquals(Boolean.TRUE, page.visible.get("ricc_addpacket"));
+        assertNotEquals(Boolean.FALSE, page.visible.get("tblnew"));
+    }
+
+    @Test
     void exportAllTakesTheItemsStoredConditionAndIsRefusedWhenNotAllowed() {
         CompareFixture f = new CompareFixture(true);
         // With canexportall set, the item's stored condition loads exactly R1 from the bill.
